When a log upload notice arrives, only the first entry of its address list is looked at. If that entry is blank, the caller gets a blank address, even when a usable one follows. The first non-blank address should be used instead. If there is none, the result should be empty, as it already is for an empty list, so that logs are never sent nowhere.

getUploadLogsType reads the email list from the nested content, adds whatever stands at index 0 to mData, and then adds the type. Nothing checks that entry. The only bad input covered today is a list that is empty or missing, and that works by accident: emailList.get(0) fails, the catch takes over, and mData is still empty because nothing has been added yet. A list that has entries but starts with a blank one passes straight through, and the result looks like a valid pair.

Two inputs show the gap. With email holding "" and then "A", and type "2", the present lines give ["", "2"], so the usable second entry is lost; the new lines give ["A", "2"]. With email holding only "", the present lines give ["", "2"] again, while the new lines give an empty list. A list that starts with "A" gives ["A", "2"] both before and after, so ordinary notices are unaffected.

I want to keep the shape of the result, because ChatReceiver takes this ArrayList directly and probably reads it by position. Returning a blank placeholder or a list with only the type would shift or hide the problem. An empty list is already the answer for an unusable address list, so using it for an all-blank one adds no new case for the caller. It still has to be checked that ChatReceiver tests for an empty result before it reads from it, but that need exists today as well. Reporting every usable address would be a different feature and would break the two-element form, so I stay with one.

The search goes into a small private helper beside the other parsing helpers, which returns null when no entry qualifies. It accepts a null list, so a missing email field no longer depends on an exception if getStringList answers with null; if it throws instead, the surrounding try still covers that. I use UtilString.isBlank for the test. It certainly has to reject "", and it probably rejects null and whitespace too, which is worth confirming. The chosen address is passed on untouched, without trimming. I also read the type before adding anything to mData, so the address and the type go in together and a failure while reading the type cannot leave a lone address behind. A blank type is still passed on as it is, since nothing here says that it makes the notice useless.

The comment above the old lines explains the empty result through the caught exception, which stops being true, so it has to describe the new rule. A test should pin down four lists: one that starts with a usable entry, one with a blank entry before a usable one, one with only blank entries, and an empty one. The first two must yield the usable address followed by the type, and the last two must yield an empty result.

@@ -176,6 +176,21 @@
         // result for null before using it.
         String info = xcJsonBean.getString("i");
         return XCJsonParse.getJsonParseData(info);
+    }
+
+    /**
+     * 获取第一个不为空的邮箱地址, 没有则返回null
+     */
+    private static String getFirstNonBlankEmail(ArrayList<String> emailList) {
+        if (emailList == null) {
+            return null;
+        }
+        for (String email : emailList) {
+            if (!UtilString.isBlank(email)) {
+                return email;
+            }
+        }
+        return null;
     }
 
     public static ChatModel parse2ChatModel(XCJsonBean xcJsonBean) {
@@ -358,13 +373,16 @@
         try {
             XCJsonBean contentBean = getContentBean(xcJsonBean);
             if (contentBean != null) {
-                // Only the first address is kept. If the list is empty or missing, the exception
-                // is caught before the type is added, so the result is empty; otherwise it is
-                // [email, type].
-                ArrayList<String> emailList = contentBean.getStringList("email");
-                mData.add(emailList.get(0));
-                String type = contentBean.getString("type");
-                mData.add(type);
+                // Only the first address that is not blank is kept, and the result is then
+                // [email, type]. If the list is missing, empty or holds only blank entries, the
+                // result is empty.
+                String email = getFirstNonBlankEmail(contentBean.getStringList("email"));
+                if (email != null) {
+                    // Read the type before adding anything, so that both values go in together.
+                    String type = contentBean.getString("type");
+                    mData.add(email);
+                    mData.add(type);
+                }
             }
 
         } catch (Exception e) {
